The URL builder on the shared text class only ever appends query parameters to the stored base URI, so a name that the base already carries ends up in the URL twice, with the stale value first. Many servers read only the first occurrence, so the caller's value is silently ignored. An entry with a null value or null key also leaks into the URL as the literal word "null". Map entries should set parameters: replace any base parameter of the same name, and let a null value remove that name. Untouched base parameters must stay exactly as they were.

Today `generateUrl` parses `this.symbol` with `Uri.parse`, calls `buildUpon()`, and for every map entry calls `appendQueryParameter` with the key and value cast to `String`. The builder keeps whatever query the base URI already had and tacks each new pair onto its end. Nothing checks whether a name is already present, so the map can only add parameters and never change one.

That is the bug. Take a stored text of "/ad?fmt=json&slot=1" and a map holding slot → "7". The current loop produces "/ad?fmt=json&slot=1&slot=7". Whatever reads this URL with a first-value lookup, which is the usual single-value accessor on most platforms including `Uri.getQueryParameter`, sees slot=1. The value the caller asked for is dropped without any error. Because the base text is fixed per instance and the map changes per call, overriding a default baked into the base is exactly what a caller would reach for.

The second problem comes from the same loop. A map entry whose value is null is passed straight to `appendQueryParameter`. The platform builder encodes each half and joins them with "=", and encoding null probably yields null, which string concatenation turns into "null". The same map with slot → null would then give "/ad?fmt=json&slot=1&slot=null". A null key gives "null=value" the same way. In both cases the URL carries text the caller never wrote.

What I want is "set" semantics. A non-null value replaces every occurrence of that name in the base query. A null value removes the name entirely. A null key is ignored. Every base pair whose name the map does not mention stays exactly as it was, in its original position and with its original percent-encoding. With the new code, the first example gives "/ad?fmt=json&slot=7", and the null example gives "/ad?fmt=json".

The code suggests two ways to strip the overridden names. One is to read `getQueryParameterNames()` and `getQueryParameters(name)` from the parsed base, clear the query, and re-append the survivors. That decodes and re-encodes every surviving pair, so a base pair written as "q=a%20b" could come back in another form. It also groups repeated names together, so "a=1&b=2&a=3" would turn into "a=1&a=3&b=2". The second way leaves the untouched part of the URL byte for byte as it was. I walk `getEncodedQuery()` split on "&" and decode only the name part of each pair with `Uri.decode`. I keep the raw pair when that name is not being set, and hand the kept pairs back through `Uri.Builder.encodedQuery`. This works on encoded text throughout, so nothing outside the overridden names is rewritten, and besides a list it needs only `Uri` and `TextUtils.join`, which the file already uses.

I split the work into two small static helpers so `generateUrl` reads as one sequence. The first walks the incoming raw `Map`, keeps the existing `(String)` casts on keys and values, skips null keys, and collects everything into a `LinkedHashMap<String, String>`. That keeps the caller's iteration order for the appended pairs and gives me a cheap `containsKey` for the filter. Because the casts stay, a caller passing a non-string key or value still gets the same `ClassCastException` the current comment promises. The only difference is that it now fires before any building starts. I place this helper right after `zzf`, next to the other static helper.

The second helper takes the encoded query and the collected map and returns the filtered encoded query. If the base has no query it returns null. If every pair was dropped it also returns null rather than an empty string, so a URL whose only parameter was removed ends without a trailing "?". Empty segments are not filtered out on their own. A query like "a=1&&b=2" keeps its empty piece unless the map sets the empty name, so I am not tidying anything the task does not ask about. I place this helper after `toString`, ahead of the JSON writer method.

Opaque URIs need care. For something like "mailto:x", `getQueryParameterNames` throws `UnsupportedOperationException`, and there is no query to filter anyway. So `generateUrl` checks `isHierarchical()` on the parsed base and only rewrites the query when that holds. For an opaque base it goes straight to appending, as today, apart from the null skipping. A relative base such as "/ad?fmt=json" is hierarchical and goes through the filter, which the examples above rely on.

Appending after resetting the query is safe. The builder's `appendQueryParameter` probably starts a fresh query when the current encoded query is null or empty, and otherwise joins with "&". So a null from the filter plus new pairs gives "?slot=7" with no stray separator. A fragment on the base URI is carried by `buildUpon()` and is not touched by either call.

Name matching uses the decoded name, so a base pair spelled "sl%6Ft=1" is treated as "slot" and replaced. That matches what a reader of the URL would consider the same parameter. `Uri.decode` does not turn "+" into a space, and that matches how the platform reads query names, so the two stay consistent. A pair with no "=" is matched on the whole segment, so a flag such as "debug" in the base can be removed with debug → null. The same map entry with a value replaces it with "debug=value".

The old comment above `generateUrl` says each entry "becomes a query parameter". That is no longer the whole truth, so I rewrite it to describe replacement, removal on null, ignored null keys, and the unchanged cast contract. The class header also says the class "builds URLs by adding query parameters". I change that to "setting" so it does not contradict the method.

Callers that pass maps whose names do not clash with the base and whose values are all non-null get the same string as today. The kept pairs are the whole original query in order, and the appended pairs come out in the same order through the same `appendQueryParameter` calls. The new imports are `ArrayList`, `LinkedHashMap` and `List`, slotted alphabetically among the existing `java.util` imports. Nothing public is renamed, and the other roles of the class (`zzf`, `zzd`, `zza`, `construct`, `toString`, the constructors) are untouched. The kind-0 instances the coroutine code builds from "REMOVED_TASK" and "CLOSED_EMPTY" never reach `generateUrl`, so they behave exactly as before.

A test should pin down the following. First, an override of a name present once in the base, as in the slot example. Second, an override of a name present twice, so that "a=1&b=2&a=3" with a → "9" gives "b=2&a=9". Third, removal via a null value, including removal of the only parameter, so that "/p?x=1" with x → null gives "/p" with no "?". Fourth, a null key that is ignored, and a base with an encoded name that is still matched. Fifth, an untouched pair whose percent-encoding comes back unchanged, and an opaque base that still gets the parameter appended. Finally, a plain non-clashing map against a base without a query, which must give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * One class serves several unrelated roles, chosen by a numeric kind fixed at construction, and
  * every role reads the same text field. It formats log messages under a tag prefix, builds URLs by
- * adding query parameters, writes an error description into JSON, renders itself as text, and acts
+ * setting query parameters, writes an error description into JSON, renders itself as text, and acts
  * as a JSON object constructor that always throws. Each constructor sets the kind and fills the
  * text from an argument, another instance, a remote source, process ids or a fetched value.
  */
@@ -24,7 +24,10 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,21 @@
             }
         }
         return Fragment$$ExternalSyntheticOutline0.m$1(str, " : ", str2);
+    }
+
+    /**
+     * Copies the caller's entries in their iteration order, keeping the string casts of the URL
+     * contract; entries with a null key name no parameter and are left out.
+     */
+    private static Map<String, String> collectParams(Map map) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key != null) {
+                params.put(key, (String) entry.getValue());
+            }
+        }
+        return params;
     }
 
     @Override
@@ -62,11 +80,21 @@
     }
 
     public final String generateUrl(Map map) {
-        // The stored text is the base URI; each map entry becomes a query parameter, and keys and
-        // values must be strings or the cast fails.
-        Uri.Builder buildUpon = Uri.parse(this.symbol).buildUpon();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        // The stored text is the base URI; each map entry sets a query parameter. A name the base
+        // URI already carries is replaced rather than repeated, a null value removes that name,
+        // and an entry with a null key is ignored. Keys and non-null values must be strings or
+        // the cast fails.
+        Uri base = Uri.parse(this.symbol);
+        Map<String, String> params = collectParams(map);
+        Uri.Builder buildUpon = base.buildUpon();
+        if (base.isHierarchical()) {
+            // Opaque URIs have no query to read, so only hierarchical ones are filtered.
+            buildUpon.encodedQuery(keepUnsetPairs(base.getEncodedQuery(), params));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         return buildUpon.build().toString();
     }
@@ -84,6 +112,26 @@
         }
     }
 
+    /**
+     * Keeps the base query's pairs in their original order and encoding, dropping every pair whose
+     * decoded name is about to be set or removed. Returns null when nothing is left, so the URL
+     * carries no bare "?".
+     */
+    private static String keepUnsetPairs(String encodedQuery, Map<String, String> params) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
+
     @Override
     public final void zza(JsonWriter jsonWriter) throws IOException {
         Object sharedValue = zzl.zzb;
